Search-bar clicks on the home screens reach Firebase only, while welcome clicks and page views reach Kinesis too, so Kinesis reports miss search usage. Record each search-bar click in Kinesis as well, including its screen and service type, and leave the Firebase event unchanged.

The file's header comment says that a welcome click and a page view each log to both destinations, while a search-bar click logs to Firebase only. The code agrees: trackSearchBarClick fills a Bundle, passes it to analyticsManager.logFirebaseEvent as "view_click" and returns. Anyone working from Kinesis data therefore cannot relate searches to the page views recorded there.

I add a Kinesis event directly after the Firebase call. Its AnalyticsProperties.Builder gets the same screenName as the Bundle, and the same group and sub type strings, so the two records of one click can be matched. The remaining four builder arguments are empty strings, because this click has nothing more to report. The event name is "click", since this is an interaction and not a view. I also send serviceType, because the screen name alone would force every query to translate screens into services. The when over StayType sits inside the method. A helper shared with the page view would avoid some repetition, but it would mean reworking an event that needs no change.

With StayType.GOURMET, the present method makes one call, logFirebaseEvent("view_click", bundle). Afterwards it makes that same call and then logKinesisEvent("click", ...) with serviceType set to "restaurant". With StayType.HOME the second event still goes out, but serviceType is an empty string because the main home belongs to no single service. HOTEL_RESORT and PENSION both give "stay", and only the screen name can tell them apart. The when has no else, so a new StayType has to be given a value before the code compiles.

The header comment and the method's KDoc both say "Firebase only", so both need correcting. The constructor keeps its single argument, so AppComponent can go on calling new HomeEventTrackerImpl(analytics). A test with a fake AnalyticsTracker should pin down one Firebase and one Kinesis call per click, an unchanged Bundle, and the serviceType for each StayType.

@@ -1,7 +1,7 @@
 /*
  * Turns home-screen interactions into analytics events sent through the injected AnalyticsTracker,
  * some to Firebase as a Bundle and some to Kinesis as built AnalyticsProperties. A welcome click
- * and a page view each log to both, while a search-bar click logs to Firebase only. Screen names
+ * and a page view each log to both, and so does a search-bar click. Screen names
  * and service types come from fixed mappings of SearchCategory or StayType, and getScreenName
  * gives the page-view and search-bar events the same screen name for each layout type. The class
  * keeps no state between calls.
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Logs to Firebase only, with fixed group and sub types and the screen name of the current
+     * Logs to Firebase and Kinesis, with fixed group and sub types and the screen name of the current
      * layout.
      */
     override fun trackSearchBarClick(layoutType: StayType) {
@@ -106,6 +106,25 @@
             putString("sub_type", "\uac80\uc0c9")
         }
         analyticsManager.logFirebaseEvent("view_click", bundle)
+
+        // Kinesis, with the same serviceType values as the page view
+        val propertyBuilder = AnalyticsProperties.Builder(
+            screenName,
+            "\ud234\ubc14",
+            "\uac80\uc0c9",
+            "",
+            "",
+            "",
+            ""
+        )
+        propertyBuilder.put("serviceType", when(layoutType) {
+            StayType.HOME -> ""
+            StayType.ACTIVITY -> "activity"
+            StayType.HOTEL_RESORT -> "stay"
+            StayType.PENSION -> "stay"
+            StayType.GOURMET -> "restaurant"
+        })
+        analyticsManager.logKinesisEvent("click", propertyBuilder.build())
     }
 
     override fun trackPageView(layoutType: StayType) {
